The record screen opens the wrong page when the title bar does not list the favorite tab first and the publish tab second. A "subTabId" of "publish" always goes to the second page and "favorite" always to the first, whatever those pages hold, both when the screen is created and when a new intent arrives. The preselected title-bar tab suffers in the same way. The requested tab should always lead to its own page, in whatever order the tabs are configured. An id that has no page should leave the current page alone, and the usual favorite-then-publish order should behave as it does today.

The pager's content and the pager's selection are decided by two different rules. In `onViewCreated` the loop over `tabItemList` adds a `FavoriteFragment` or a `PublishFragment` in the order in which the title bar supplies its tabs, so the order of the pages is the order of the tabs. The selection code ignores that order: it sends "favorite" to `currentItem` 0 and "publish" to `currentItem` 1. The two rules agree only when the favorite tab comes first and the publish tab second.

The same assumption is made twice. `onNewIntent` has its own copy of the "favorite" is 0 and "publish" is 1 branches, and its comment says openly that it relies on the title bar listing the tabs in that order. Nothing in the loop enforces this, because the loop accepts the tabs in any order and skips ids that it does not recognize. Reordering the tabs in the title bar is therefore enough to break navigation, with no error and no log line to point at the cause.

Take a title bar that lists publish first and favorite second, and start params whose "subTabId" is "publish". The loop builds a list with the `PublishFragment` at index 0 and the `FavoriteFragment` at index 1. The present code then sets `currentItem` to 1, so the user asks for publish and gets favorite. With a lookup by id, "publish" is found at index 0, `currentItem` becomes 0, and the `PublishFragment` appears. A later intent carrying "favorite" moves to index 0 today, which is the publish page, and moves to index 1 after the change.

For the usual order the outcome has to be identical. With favorite first and publish second, no "subTabId" and the publish tab flagged as selected, the present code falls back to the id "publish" and goes to page 1. The lookup finds "publish" at index 1 and goes to the same page. An explicit "favorite" still wins over the selected flag, because the fallback only applies when the id from the extras is empty, and that condition stays as it is.

The root of the problem is that the tab id is thrown away once the fragment has been created. The `fragments` list remembers what each page is but not which tab it came from, so the selection code has nothing to consult and falls back on constants. I want to keep the id next to the fragment, in a small private class called `RecordPage`, and to let one list of these pages serve both the adapter and the selection. The index found by the lookup is then by construction the index that the adapter uses.

I considered a second list that holds only the tab ids, filled in parallel with `fragments`. It would work, but two lists that must stay aligned are the same kind of silent agreement that causes the present fault. Another option is to look for the id in `tabItemList` itself. That is wrong whenever a tab has an unrecognized id, because such a tab gets no fragment: with an unknown tab, then favorite, then publish, the publish tab has index 2 in `tabItemList` while its page has index 1.

A third option is to sort the fragments so that favorite always comes first, which would make the constants true. I reject it because the title bar is handed the pager through `mineTitleBar.init(viewPager)` and probably matches its tabs to pages by position. Reordering the pages would then separate the tabs from their content, which is a worse fault than the one being fixed. The title bar's order should stay the authority, and the component should follow it.

Selection goes into one private method, `selectRecordPage`, used by both `onViewCreated` and `onNewIntent`, so that the two entry points cannot drift apart. It looks for the first page with the given tab id and sets `currentItem` only when there is one. An empty or unknown id matches nothing, because every `RecordPage` carries one of the two recognized ids, so the pager stays where it is. That matches what the present branches do with such ids.

Creating the pages moves into `createRecordPage`, which maps a tab id to a page or to null. The loop then has one path for every tab: when there is a page, it sets the arguments and adds the page to the list. Each fragment must still receive its own `Bundle(startParams)`, since sharing one bundle would let changes to one fragment's arguments reach the other. I keep that copy in the loop, next to where `startParams` is read, so the helper only has to know about ids.

`onNewIntent` runs after `onViewCreated` has finished, so the list has to live in a field rather than in a local variable. I assign `recordPages` together with `adapter`, before the first selection, because `selectRecordPage` reads the field. If the lifecycle owner is neither a `Fragment` nor a `FragmentActivity`, `onViewCreated` returns before that point and the list keeps its empty default, so a later intent finds no page and does nothing. If the view is created again, the whole field is replaced, so no pages accumulate from an earlier view.

A missing page deserves a separate look. Suppose the title bar has a publish tab and one unrecognized tab, so the pager has a single page. Today a request for "publish" sets `currentItem` to 1, and only the clamping that `ViewPager` does itself brings this back to 0. With the lookup the index is 0 directly, and a request for "favorite" finds nothing and leaves the publish page showing. The visible result is the same in both cases, but it no longer depends on the pager correcting an index that is out of range.

I leave some neighbouring behaviour alone on purpose. The check that `tabItemList` has more than one entry stays, and so does the rule that the first tab flagged as selected is the fallback, whatever its id is. A non-empty but unknown "subTabId" still does not fall back to the selected tab. How the title bar highlights its tabs when one of them has no page still has to be checked in `MineTitleBarLayout`, but that question exists already and the lookup does not alter it.

The class's outside contract does not move. `RecordFragmentRecordFactory` creates the component with a constructor that takes no arguments, and that call still compiles because the new field has a default value. The new class, constants and methods are all private. Several comments have to change as well, since they describe fixed positions, direct comparisons with the two ids, or the `fragments` list by name; left as they are, they would mislead the next reader.

A test should pin down the page type rather than the bare index. With the tabs in publish, favorite order, "subTabId" values of "publish" and "favorite" should each show the matching fragment, both at creation and through `onNewIntent`, and a selected publish tab without a "subTabId" should show the publish page. The favorite, publish order should give pages 0 and 1 as it does now. One more case should put an unrecognized tab in front of the other two and check that "publish" still reaches the `PublishFragment`, and a last one should send an intent without the extra and check that the current page does not move.

@@ -3,10 +3,11 @@
  * builds one fragment for each title-bar tab whose id is recognized, giving each a copy of the
  * start params. It then attaches them to an adapter through the host's fragment manager and picks
  * the first page from the "subTabId" extra, falling back to the title bar's selected tab.
- * onNewIntent later switches the page using the same extra. The viewPager and adapter fields are
- * set only in onViewCreated, so onNewIntent and refreshIfListEmpty log and return when it has not
- * run. refreshIfListEmpty asks the service matching the current page's fragment type to reload its
- * list if empty.
+ * onNewIntent later switches the page using the same extra. Pages keep the order of the title-bar
+ * tabs and are looked up by tab id, never by a fixed position. The viewPager, adapter and
+ * recordPages fields are set only in onViewCreated, so onNewIntent and refreshIfListEmpty log and
+ * return when it has not run. refreshIfListEmpty asks the service matching the current page's
+ * fragment type to reload its list if empty.
  */
 package com.pelrilia.leopard.flashApp.fragment.record
 
@@ -44,15 +45,53 @@
     private var viewPager: ViewPager? = null
     private var adapter: BaseFragmentPagerAdapter? = null
 
+    /**
+     * The pages behind the adapter, in adapter order; empty until onViewCreated has set the
+     * adapter.
+     */
+    private var recordPages: List<RecordPage> = emptyList()
+
     private var favoriteFragment: FavoriteFragment? = null
 
     /**
      * Returns the "subTabId" string, or an empty string when the bundle is null or has no such
-     * key; callers compare it only to "favorite" and "publish", so the empty default selects no
-     * page.
+     * key; no page has an empty tab id, so the empty default selects no page.
      */
     private fun getSubTabIdFromExtras(extras: Bundle?): String {
         return extras?.getString("subTabId") ?: ""
+    }
+
+    /**
+     * A pager page together with the id of the title-bar tab it was built for.
+     */
+    private class RecordPage(val tabId: String, val fragment: Fragment)
+
+    private companion object {
+        const val TAB_ID_FAVORITE = "favorite"
+        const val TAB_ID_PUBLISH = "publish"
+    }
+
+    /**
+     * Builds the page for a title-bar tab, or returns null when the tab id is not recognized. The
+     * caller sets the fragment's arguments.
+     */
+    private fun createRecordPage(tabId: String?): RecordPage? {
+        return when (tabId) {
+            TAB_ID_FAVORITE -> RecordPage(TAB_ID_FAVORITE, FavoriteFragment())
+            TAB_ID_PUBLISH -> RecordPage(TAB_ID_PUBLISH, PublishFragment())
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the pager to the page built for the given tab id, wherever the title bar placed
+     * that tab. The current page stays when no page has this id.
+     */
+    private fun selectRecordPage(viewPager: ViewPager, tabId: String?) {
+        val index = recordPages.indexOfFirst { it.tabId == tabId }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
     }
 
     /**
@@ -73,14 +112,8 @@
         }
         val selectedTabId = getSubTabIdFromExtras(intent?.extras)
         logger.debug("onNewIntent, selectedTabId=$selectedTabId, intent.extras=${intent?.extras}")
-        // Pages are addressed by fixed position, favorite at 0 and publish at 1, so this relies on
-        // the title bar listing the tabs in that order; any other id, including the empty default,
-        // leaves the current page unchanged.
-        if (selectedTabId == "favorite") {
-            viewPager.currentItem = 0
-        } else if (selectedTabId == "publish") {
-            viewPager.currentItem = 1
-        }
+        // An id without a page, including the empty default, leaves the current page unchanged.
+        selectRecordPage(viewPager, selectedTabId)
     }
 
     override fun onViewCreated(view: View) {
@@ -91,23 +124,19 @@
         this.viewPager = viewPager
 
         val tabItemList = mineTitleBar.tabItems
-        val fragments = mutableListOf<Fragment>()
+        val recordPages = mutableListOf<RecordPage>()
         var selectedTabItem: MineTabItem? = null
         val startParams = componentContext.startParams
-        // Only tabs with id "favorite" or "publish" get a fragment, so fragments can be shorter
-        // than tabItemList; the first tab flagged selected is kept as the fallback choice whatever
-        // its id.
+        // Only tabs with id "favorite" or "publish" get a page, so recordPages can be shorter than
+        // tabItemList and a page's index can differ from its tab's index; the first tab flagged
+        // selected is kept as the fallback choice whatever its id.
         tabItemList.forEach {
-            if (it.tabId == "favorite") {
-                val favoriteFragment = FavoriteFragment()
+            val page = createRecordPage(it.tabId)
+            if (page != null) {
                 // Each fragment gets its own Bundle built from the start params, so adding or
                 // removing keys in one fragment's arguments does not affect the other.
-                favoriteFragment.arguments = Bundle(startParams)
-                fragments.add(favoriteFragment)
-            } else if (it.tabId == "publish") {
-                val publishFragment = PublishFragment()
-                publishFragment.arguments = Bundle(startParams)
-                fragments.add(publishFragment)
+                page.fragment.arguments = Bundle(startParams)
+                recordPages.add(page)
             }
             if (selectedTabItem == null && it.selected) {
                 selectedTabItem = it
@@ -127,35 +156,34 @@
             return
         }
 
-        // getCount and getItem read the captured fragments list, so the adapter hands out these
+        // getCount and getItem read the captured recordPages list, so the adapter hands out these
         // same instances rather than creating new ones.
         val adapter = object : BaseFragmentPagerAdapter(fragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return recordPages.size
             }
 
             override fun getItem(i: Int): Fragment {
-                return fragments[i]
+                return recordPages[i].fragment
             }
         }
         this.adapter = adapter
+        // selectRecordPage searches the same list the adapter reads, so the index it finds is
+        // always the adapter's index for that page.
+        this.recordPages = recordPages
 
         viewPager.adapter = adapter
 
         // With one tab or none the pager stays on page 0. Example: no subTabId and a selected
-        // publish tab give "publish" and page 1; an explicit subTabId of "favorite" wins over the
-        // selected flag and gives page 0.
+        // publish tab give "publish" and the publish page, wherever that tab is listed; an explicit
+        // subTabId of "favorite" wins over the selected flag and gives the favorite page.
         if (tabItemList.size > 1) {
             var selectedTabId: String? = getSubTabIdFromExtras(startParams)
             logger.info("initView, selectedTabId=$selectedTabId, selectedTabItem=$selectedTabItem")
             if (TextUtils.isEmpty(selectedTabId) && selectedTabItem != null) {
                 selectedTabId = selectedTabItem?.tabId
             }
-            if (selectedTabId == "favorite") {
-                viewPager.currentItem = 0
-            } else if (selectedTabId == "publish") {
-                viewPager.currentItem = 1
-            }
+            selectRecordPage(viewPager, selectedTabId)
         }
 
         mineTitleBar.init(viewPager)
@@ -175,7 +203,7 @@
             return
         }
         val curIndex = viewPager.currentItem
-        // Guards the getItem index; when fragments is empty the count is 0, so every index fails
+        // Guards the getItem index; when recordPages is empty the count is 0, so every index fails
         // here and nothing is refreshed.
         if (curIndex < 0 || curIndex >= adapter.count) {
             logger.error("refreshIfPublishListEmpty, invalid currentItem=$curIndex, adapter.count=${adapter.count}")
